The friend list, the friend count and the friend search always leave out friends whose blacklistFlag is "true", and FriendInfoDao offers no way to ask for those friends instead. A screen that manages blacklisted friends therefore cannot list, count or search them through it. Please let callers request the blacklisted friends from these three queries, and let them find out from a friend id whether that friend is blacklisted. Deleted friends must stay out of all these answers. Existing calls from Kotlin and Java must keep compiling and returning what they return today.

The header comment says that delFlag and blacklistFlag are stored as the strings "true" and "false". The three queries that return or count a set of friends use only one combination of them. getFriends, getFriendsCount and getFriendInfoFromSearch all bind "false" for delflag and "false" for blacklistFlag. The blacklist state is thus stored for every friend, but these queries can only use it to hide rows.

The cause is simply that the value for blacklistFlag is a literal in each call. The SQL text already has a placeholder for it, so the condition itself does not need to change. What is missing is a way for the caller to choose the bound value. I give each of the three functions a Boolean parameter named blacklisted, which defaults to false and therefore selects the same rows as now.

I prefer a parameter to a second set of functions for blacklisted friends. Separate functions would repeat the same conditions, and the search pattern would then exist twice and could drift apart. I also considered a mode that returns both groups together. It would need a different condition, and a caller that wants both groups can make two calls, so I leave it out. The meaning of true is therefore "only the blacklisted friends", not "the blacklisted friends as well", and the comments have to say so clearly.

Take three rows as an example: Ann with delFlag "false" and blacklistFlag "false", Ben with "false" and "true", and Cid with "true" and "true". Under the present lines getFriends() returns Ann only and getFriendsCount() returns 1, and no argument exists that would produce Ben. Under the new lines both calls without an argument still give Ann and 1. getFriends(true) gives Ben, and getFriendsCount(true) gives 1. Cid appears in neither result, because delflag is still compared with "false".

The search behaves the same way. With the query "n", the pattern is "%n%", which matches the showName of both Ann and Ben. Today only Ann comes back, because the last bound value is "false". With blacklisted set to true only Ben comes back. The parentheses around the two like conditions are already there, so the flag conditions apply to a match on mobile as well as to a match on showName. A null query still becomes the text "null" inside the pattern, and I leave that alone because it has nothing to do with this request.

A default argument alone is enough for Kotlin source, but not for Java. The program does contain Java callers of this object: VerifyInfoActivity calls updateVerifyInfo through FriendInfoDao.INSTANCE. A Java class may probably call getFriends() or the search in the same way, and without further help it would stop compiling, because Java does not see Kotlin defaults. I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures available. The annotation is in the Kotlin standard library and needs no import.

For a single friend I add isBlacklisted, which takes a friend id and counts the rows that match friend_id, a delFlag of "false" and a blacklistFlag of "true". Fetching the whole blacklist only to look for one id would load rows that nobody needs. In the example above, Ben's id gives true and Ann's id gives false. Cid's id gives false too, since a deleted friend is not in the list that getFriends(true) returns, and the two answers should agree. An id that is not in the table matches no rows, so it also gives false.

The flags are text, so the Boolean has to become exactly "true" or "false" before it is bound. I put that conversion in one small private function, flagText, instead of repeating it in each query. Binding a number or another spelling would not raise an error. The comparison would just match nothing, and an empty list would look like a valid answer. A single conversion with a comment about the stored form makes that mistake harder. The stored values themselves do not change, so existing databases need no migration.

Two comments have to follow the behaviour. The one on getFriends says that it lists friends that are neither deleted nor blacklisted, which is then true only for the default. The header should also mention that blacklisted friends are left out unless the caller asks for them. The remark that getFriendsCount counts the same set remains useful, but it now holds only when both functions receive the same argument.

A test should store the three example rows and pin the results for the default, for false and for true, in the list, the count and the search. It should check that the count equals the size of the list for each value, and that Cid is never returned. For isBlacklisted it should cover all three ids and an unknown one. A small Java call to each of the three functions without the new argument would protect the old signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs FriendInfo queries by friend id and by plain or crypto room id, and also replaces and lists
  * the stored friend-verification entries. delFlag and blacklistFlag are stored as the strings
- * "true" and "false".
+ * "true" and "false". Blacklisted friends are left out of the friend list, count and search unless
+ * the caller asks for them.
  */
 package com.rendara.aillo.core.database.dao
 
@@ -31,15 +32,24 @@
     }
 
     /**
-     * Lists friends that are neither deleted nor blacklisted; getFriendsCount counts the same set.
+     * Lists friends that are not deleted. By default blacklisted friends are left out as well; with
+     * blacklisted set to true, only the blacklisted ones are listed. getFriendsCount counts the
+     * same set for the same argument.
      */
-    fun getFriends(): List<FriendInfo> {
-        return DataSupport.where("delflag=? and blacklistFlag=?", "false", "false")
-            .find(FriendInfo::class.java)
+    @JvmOverloads
+    fun getFriends(blacklisted: Boolean = false): List<FriendInfo> {
+        return DataSupport.where(
+            "delflag=? and blacklistFlag=?", "false", flagText(blacklisted)
+        ).find(FriendInfo::class.java)
     }
 
-    fun getFriendsCount(): Int {
-        return DataSupport.select("roomId").where("delflag=? and blacklistFlag=?", "false", "false")
+    /**
+     * Counts the friends that getFriends lists for the same value of blacklisted.
+     */
+    @JvmOverloads
+    fun getFriendsCount(blacklisted: Boolean = false): Int {
+        return DataSupport.select("roomId")
+            .where("delflag=? and blacklistFlag=?", "false", flagText(blacklisted))
             .count(FriendInfo::class.java)
     }
 
@@ -60,6 +70,16 @@
         return roomId == OFFICIAL_ROOMID
     }
 
+    /**
+     * Tells whether friendId belongs to a friend that getFriends(true) would list, so an unknown
+     * or deleted friend gives false.
+     */
+    fun isBlacklisted(friendId: String): Boolean {
+        return DataSupport.where(
+            "friend_id=? and delFlag=? and blacklistFlag=?", friendId, "false", flagText(true)
+        ).count(FriendInfo::class.java) > 0
+    }
+
 
     /**
      * Always clears the table first, so a null or empty list leaves no verification entries
@@ -76,12 +96,14 @@
 
     /**
      * Matches query as a substring of showName or mobile. A null query becomes the text "null"
-     * inside the pattern.
+     * inside the pattern. Deleted friends are never returned. By default blacklisted friends are
+     * left out as well; with blacklisted set to true, only the blacklisted ones are searched.
      */
-    fun getFriendInfoFromSearch(query: String?): List<FriendInfo> {
+    @JvmOverloads
+    fun getFriendInfoFromSearch(query: String?, blacklisted: Boolean = false): List<FriendInfo> {
         return DataSupport.where(
             "(showName like ? or mobile like ?) and delflag=? and blacklistFlag = ?  ",
-            "%" + query + "%", "%" + query + "%", "false", "false"
+            "%" + query + "%", "%" + query + "%", "false", flagText(blacklisted)
         ).find(FriendInfo::class.java)
     }
 
@@ -89,5 +111,13 @@
         return DataSupport.findAll(AddFriendBean::class.java)
     }
 
+    /**
+     * Gives the text that delFlag and blacklistFlag hold for a state. Queries must bind exactly
+     * this text, because any other spelling matches no row.
+     */
+    private fun flagText(flag: Boolean): String {
+        return if (flag) "true" else "false"
+    }
+
 
 }
